When the organization choice screen offers the skip text, the back key does nothing at all. The user gets no reaction and no hint that skipping is the way out. Pressing back there should ask whether to skip. Confirming should do exactly what tapping the skip text does, and declining should leave the user on the screen. An open question should still be there after the screen is recreated, for example on rotation, and should go away if the screen closes or stops offering the skip. When skipping is not offered, back must keep working as it does now.

The back handler has two branches. When hasJump is false it calls super.onBackPressed(). When hasJump is true the branch holds nothing but a comment saying that back is ignored while the skip option is offered. The key press is swallowed and the user sees no response, which looks the same as a frozen screen. According to the header, hasJump defaults to true, so this is what a caller gets without passing anything.

Swallowing the key is clearly deliberate, so I do not want to simply remove the branch. If I let super.onBackPressed() run in both cases, the screen would close without the user having joined, created or skipped, and whatever lies underneath would appear, or the app would probably be left. The screen evidently wants one of its own outcomes. The missing part is a way for the back key to reach one of them, and skipping is the closest match to what someone pressing back means.

I could have back skip straight away, but that is too strong for one key press. The navigation to the translator main screen uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so an accidental press would wipe the current task and there would be no returning to the choice. A question in between gives the key a visible effect while keeping the present protection: back alone still never leaves the screen.

A second press within a short interval is the other common pattern, but it needs a hint telling the user to press again, which means a new text resource and a timing rule. A dialog can be built from words that already exist. The title is the label of jumpText, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The label probably comes from the layout; I should check that it is not empty there, since an empty label would leave the dialog without a title. Reusing it also means the question always names the same action as the text on the screen.

For confirming, I call onJoinTransClick(jumpText), the handler the skip text's own click listener already uses. I do not want a second version of the skip path, because the two could drift apart. Passing jumpText as the argument matches what the listener receives when the text is tapped. Cancelling has no listener, since the dialog closes by itself and nothing else should happen.

Take a screen opened with hasJump true. Today, pressing back once enters the empty branch and nothing changes; pressing it five times gives the same. With the new code the first press opens the question. A second press goes to the dialog, which is cancelable by default, so it closes and the choice screen remains. OK runs onJoinTransClick, and Cancel returns to the two options.

Now take hasJump false. Today back goes to super.onBackPressed(), and the new code leaves that branch alone, so no dialog can appear on this route. The visibility of backImage and its click listener stay as they are too. The only behavior a caller can notice is on the branch that used to do nothing.

The dialog brings a lifetime problem of its own. MainActivity calls ActivityUtils.finishActivity(JoinCreatOrgActivity.class), so this screen can be finished from outside while the question is open. A dialog that outlives its activity leaks its window and logs an error. I therefore keep a reference in jumpDialog and dismiss it in onDestroy before calling the superclass. This also covers the confirmed skip, because dismissing a dialog that has already closed is harmless.

Recreation is the other side of the same problem. A plain AlertDialog is not restored by the activity, so once onDestroy dismisses it, rotating the device would silently drop a question the user was reading. I store one boolean in onSaveInstanceState, saying whether the dialog is showing, and reopen the question from onRestoreInstanceState. I prefer that callback to the creation path because it runs after creation has completed, so I need not depend on the order in which the base class calls its setup methods. Reopening also requires hasJump, so a stale flag cannot raise the question on a screen that offers no skip.

updateViews needs a small addition as well. It is public and can probably be called again after the intent has changed. If such a call ends in the else branch, where the back image is shown, an open question about skipping would contradict the screen beneath it. Dismissing there closes it. On the first call jumpDialog is still null, and the helper tolerates that. The opening helper returns early when the dialog is already showing, so a programmatic second call to onBackPressed cannot stack two of them.

I use android.app.AlertDialog because it comes with the platform and adds no dependency. The visual style may differ a little from dialogs elsewhere in the app, which is worth a look on a device. The header comment currently states that the back key is ignored, which would become false, so its wording has to change with the behavior.

Tests should pin that with hasJump true, back opens the question and does not finish the activity, that cancelling keeps the screen, and that confirming leads to the same navigation as tapping jumpText. With hasJump false, back should finish without a dialog. One case should recreate the activity with the question open and expect it again, and another should finish it with the question open and expect no dialog left. HomeOverviewTest expects this class on the screen after device.run(300), and since nothing opens before a back press on a fresh start, that expectation should still hold.

@@ -2,11 +2,12 @@
  * Offers two choices: joining an existing organization or creating one. Either choice opens the
  * matching agency screen and passes on the hasJump intent flag. Create is refused with a toast
  * when the extra_cancreat extra is false. When hasJump is true, which is the default, a skip text
- * is shown that opens the translator main screen, and the back key is ignored; otherwise only a
- * back image is shown, and it just finishes.
+ * is shown that opens the translator main screen, and the back key asks whether to skip, doing the
+ * same as the skip text once confirmed; otherwise only a back image is shown, and it just finishes.
  */
 package com.calvolio.user.org;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +26,14 @@
 @Route(path = "/user/orgjoincreat")
 public class JoinCreatOrgActivity extends BaseActivity {
 
+    private static final String STATE_JUMP_DIALOG = "state_jump_dialog";
+
     public boolean hasJump = true;
     public boolean canCreat = true;
     public ImageView backImage;
     public TextView jumpText;
+    // The open skip question, or null when none has been asked or it was dismissed from here.
+    private AlertDialog jumpDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +88,32 @@
         ARouter.getInstance().build("/trans/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
     }
 
+    /**
+     * Asks whether to skip the choice. The label of the skip text serves as the question, so both
+     * ways of skipping read the same. Cancelling leaves the screen as it is.
+     */
+    private void showJumpDialog() {
+        if (isJumpDialogShowing()) {
+            return;
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(jumpText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onJoinTransClick(jumpText))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isJumpDialogShowing() {
+        return jumpDialog != null && jumpDialog.isShowing();
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -98,6 +129,8 @@
             jumpText.setVisibility(View.VISIBLE);
             jumpText.setOnClickListener(view -> onJoinTransClick(view));
         } else {
+            // Skipping is no longer offered, so a question still open about it must go.
+            dismissJumpDialog();
             backImage.setVisibility(View.VISIBLE);
             backImage.setOnClickListener(view -> onBackClick(view));
         }
@@ -106,9 +139,32 @@
     @Override
     public void onBackPressed() {
         if (hasJump) {
-            // back is ignored while the skip option is offered
+            // back never leaves directly while the skip option is offered, it only asks
+            showJumpDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_DIALOG, isJumpDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasJump && savedInstanceState.getBoolean(STATE_JUMP_DIALOG, false)) {
+            showJumpDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished from outside while the question is open; the dialog must not
+        // outlive it.
+        dismissJumpDialog();
+        super.onDestroy();
+    }
 }
